The picker tests only ever choose photos from a single album, and the one-photo Trip album is never opened. Nothing checks that a choice can mix albums, i.e. that a photo picked in one folder is still sent to the cropper after the user switches to another folder.

Setup writes two photos into DCIM/Camera and one into Pictures/Trip. That gives two albums, and the theme's image count is 2. The existing tests open only one album each. The first finds the Camera row by name and picks both of its photos. The second opens whichever album comes first. So the Trip album's single photo is never listed or chosen.

More importantly, no test switches albums in the middle of a choice. A regression that rebuilds or clears the chosen set when another album row is tapped would go unnoticed. The Camera-only path would still reach the cropper with two photos. A real user filling a two-photo theme from two folders would lose the first pick and get the count toast instead.

I want a new test that walks that path. It finds the Trip row the same way the first test finds Camera: index 0 if the first album item is named "Trip", otherwise 1. That keeps it independent of album order, and the other row is then 1 - trip. After tapping the Trip row and idling, the photo fragment must show exactly 1 child. That pins down the single-photo album too. The test taps that photo, then taps the Camera row, idles, and re-reads the photo fragment's view, because the list may have been rebuilt. It checks for 2 children and taps the first.

Done is then pressed with two photos chosen in total. With the count at 2, it should start the cropper. The test reads the parcelable list under IMAGE inside the IMAGE bundle, just as the first test does. It expects 2 entries, and one of them must have a path ending in /Pictures/Trip/c.png. If the Trip pick were dropped on switching, only one photo would be chosen. Done would then refuse with "Please Select Total 2 Image" and start nothing, so crop would be null. I use a loop over the chosen items rather than a fixed index, because the order of the chosen list across albums is not something I want to fix. I also update the header comment so it states that the chosen set survives opening another album.

@@ -2,7 +2,8 @@
  * Checks the picker that gathers a theme's photos. Setup writes three photos into two MediaStore
  * folders, sets the theme's image count to 2 and builds a fresh picker for each test. Tapping a
  * row of the album fragment fills the photo fragment, and tapping a photo adds it to the chosen
- * set. Done either refuses with a toast or starts the cropper with the choice in a bundle, and the
+ * set, which keeps its photos when another album is opened. Done either refuses with a toast or
+ * starts the cropper with the choice in a bundle, and the
  * cropper's result then closes the picker.
  */
 package com.seldelix.welike.Boo_Effect.Activity;
@@ -118,4 +119,34 @@
         assertFalse(activity.allPhotos.get(0).selected || activity.allPhotos.get(1).selected
                 || activity.allPhotos.get(2).selected);
     }
+
+    @Test
+    public void aChoiceGathersPhotosFromBothAlbums() {
+        RecyclerView albums = (RecyclerView) activity.albumFragment.getView();
+        // Found by name like Camera above; the other album row is then 1 - trip.
+        int trip = activity.albumFragment.getAlbumItems().get(0).name.equals("Trip") ? 0 : 1;
+        albums.getChildAt(trip).performClick();
+        idle();
+        RecyclerView photos = (RecyclerView) activity.photoFragment.getView();
+        // Trip holds only c.png.
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+
+        // Switching to Camera must keep the Trip photo in the choice.
+        albums.getChildAt(1 - trip).performClick();
+        idle();
+        photos = (RecyclerView) activity.photoFragment.getView();
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        activity.findViewById(R.id.rl_done).performClick();
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        ArrayList<PhotoItem> chosen = crop.getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        assertEquals(2, chosen.size());
+        boolean fromTrip = false;
+        for (PhotoItem item : chosen) {
+            fromTrip |= item.path.endsWith("/Pictures/Trip/c.png");
+        }
+        assertTrue(fromTrip);
+    }
 }
